The argument-writing method in RouteArgs does too many things in one nested block. It resolves the element name from the stored position, looks up and casts the NavType, picks between collection and single-value serialization, stores the result, and only at the very end reports a missing NavType. The error path sits after an early return, so the main flow is hard to follow and the serialization rule cannot be read apart from the storage step. The method should read as a straight sequence of steps. Results, the error text and the ordering of stored arguments must stay exactly as they are.

Today putArgument runs every step of writing one route argument inline. It asks the descriptor's state for the element name at this.index. It fetches the entry from the raw typeMap and casts it to NavType. If that is non-null, it enters a branch that declares a raw List, fills it from either serializeAsValues on a CollectionNavType or ListFactory.listOf around serializeAsValue, puts it into arguments and returns early. Only when the lookup fails does control fall through to Diagnostics.illegalArgument at the bottom. The happy path is nested, and the failure is handled last. A reader has to track the early return to see that a missing NavType never reaches the put.

The cause is that three separate concerns share one method body. The first is working out which element is being written, which depends on the position setIndex stored. The second is finding its NavType. The third is turning a value into strings according to whether the type is a collection type. Only the last two involve NavType at all, and only the serialization choice has a rule worth documenting. Its comment currently sits between a local variable declaration and an if.

I plan to flatten putArgument into a guard clause and move each concern into a small private helper. Name resolution goes into a method next to setIndex, since that is the only other method that touches index. The typeMap lookup, with its cast, goes into its own helper so the raw-map cast lives in one spot. The collection-or-single choice becomes a static method that takes the NavType and the value and returns the list. It has no dependency on instance state, so making it static says so. putArgument then resolves the name, finds the type, bails out through Diagnostics if the type is absent, and otherwise stores the serialized list.

The code suggests another option: give typeMap a generic type so the cast disappears. I am not doing that. typeMap is a public final field, and changing its declared type from raw Map to a wildcard-bounded map would stop any code that calls put on it through the field from compiling. The task is a refactor that callers must not notice, so the cast stays, isolated in the lookup helper. I am also leaving the three overridden put methods alone. Each is already a one-line forward to putArgument, and merging them would change nothing a reader cares about.

The guard clause has to keep the exact failure behaviour. Today, when the lookup returns null, the method calls Diagnostics.illegalArgument with the concatenated message and then ends without touching arguments. After the change, the null branch calls the same Diagnostics.illegalArgument with the identical HashUtil.concat arguments and then returns explicitly. Whether illegalArgument throws or returns normally, nothing is stored in either version. The message text stays character for character the same.

Ordering and replacement semantics also stay. arguments is still a LinkedHashMap and put is still called once per written element with the resolved name as key. A later element whose name matches an earlier one still replaces the earlier list while keeping the key's original insertion position. I am keeping the comment about replacement beside the put, where it applies. The comment about collection versus single-item lists moves onto the serialization helper, where that rule now lives.

Take an element named "id" whose typeMap entry is a plain NavType, written with the value 5. Under the present lines, putArgument resolves "id", finds the type, wraps serializeAsValue(5) in a one-item list via ListFactory.listOf, and stores it under "id". Under the new lines, currentElementName returns "id", findNavType returns that same NavType, serializeArgument takes the non-collection branch and returns the same one-item list, and the same put happens. If the element is instead "tags" and typeMap has no "tags" entry, both versions call Diagnostics.illegalArgument with "Cannot find NavType for argument tags. Please provide NavType through typeMap." and store nothing. If "tags" maps to a CollectionNavType, both versions store whatever serializeAsValues returns, unwrapped.

Position -1 is an edge case. If a put arrives before any setIndex, index is still -1, and the descriptor is asked for element name -1 in both versions. The refactor only moves that call into currentElementName without guarding it, because adding a check would change behaviour. The index field's comment currently says putArgument resolves the name from it. It stays true in effect, but I am rewording it to say the current element name is resolved from it, which stays accurate now that resolution happens in a helper.

The new helpers are private, or private static, so the public surface is unchanged. The class keeps its public methods, fields and constructor, and collectArguments still delegates to super.putValueArgument and returns MapUtils.toMap of the same map. No new imports are needed: List, ListFactory, CollectionNavType, NavType and Diagnostics are all already imported and used in the same way.

A test should pin the three outcomes directly through collectArguments or putArgument after setIndex. A non-collection type should yield a single-item list. A collection type should yield the list its serializeAsValues produces. A missing type should reach Diagnostics.illegalArgument with the exact message and leave arguments without the key. A fourth case should write two elements with the same name and check that the second list replaces the first while the key order in the returned map is unchanged.

@@ -29,7 +29,7 @@
     public final modules.StrategyKind strategy;
     public final LinkedHashMap arguments;
     /**
-     * Stays -1 until setIndex runs. putArgument resolves the element name from it, so a put before
+     * Stays -1 until setIndex runs. The current element name is resolved from it, so a put before
      * any setIndex looks up position -1.
      */
     public int index;
@@ -46,6 +46,13 @@
     @Override
     public final void setIndex(descriptors.NavState navState, int i) {
         this.index = i;
+    }
+
+    /**
+     * Resolves the name of the element at the position that setIndex stored last.
+     */
+    private String currentElementName() {
+        return this.descriptor.getState().getElementName(this.index);
     }
 
     @Override
@@ -78,20 +85,30 @@
     }
 
     public final void putArgument(Object obj) {
-        String name = this.descriptor.getState().getElementName(this.index);
-        NavType navType = (NavType) this.typeMap.get(name);
-        if (navType != null) {
-            List list;
-            // Collection types yield one string per item, and other types yield a single-item
-            // list. A later element with the same name replaces the earlier list.
-            if (navType instanceof CollectionNavType) {
-                list = ((CollectionNavType) navType).serializeAsValues(obj);
-            } else {
-                list = ListFactory.listOf(navType.serializeAsValue(obj));
-            }
-            this.arguments.put(name, list);
+        String name = currentElementName();
+        NavType navType = findNavType(name);
+        if (navType == null) {
+            Diagnostics.illegalArgument(HashUtil.concat("Cannot find NavType for argument ", name, ". Please provide NavType through typeMap."));
             return;
         }
-        Diagnostics.illegalArgument(HashUtil.concat("Cannot find NavType for argument ", name, ". Please provide NavType through typeMap."));
+        // A later element with the same name replaces the earlier list.
+        this.arguments.put(name, serializeArgument(navType, obj));
+    }
+
+    /**
+     * Returns the NavType registered under the given element name, or null if there is none.
+     */
+    private NavType findNavType(String name) {
+        return (NavType) this.typeMap.get(name);
+    }
+
+    /**
+     * Collection types yield one string per item, and other types yield a single-item list.
+     */
+    private static List serializeArgument(NavType navType, Object obj) {
+        if (navType instanceof CollectionNavType) {
+            return ((CollectionNavType) navType).serializeAsValues(obj);
+        }
+        return ListFactory.listOf(navType.serializeAsValue(obj));
     }
 }
